The Knox service tests exercise certificates and the mode of operation on a single profile only. Nothing shows that two profiles keep their settings apart. A service that kept one mode or one certificate for the whole app would pass today. So would one that answers null after removal only because the profile is gone, while the old certificates stay stored.

Wanted: coverage with two profiles at once, each with its own certificates and its own mode. Setting or failing to set one must leave the other intact. Removing one must leave the other whole. A profile created again under a removed name must start clean.

The certificate test creates the Office profile and builds a CA, a user certificate and a PKCS#12 bundle from TestCertificates. It sets the CA and the bundle, reads both back through getCACertificate and getUserCertificate, and sets modes 1 and 0 with a read-back after each. It checks that an unknown name gives -1, then removes Office and checks that the getters return null and setting a mode gives -1. Every one of those calls except the unknown-name check, which uses "Lab", names the same profile, "Office".

That leaves a real gap. Suppose the service stored one mode of operation for the whole app and ignored the profile name once the profile exists. Setting Office to 1 and reading gives 1; setting Office to 0 and reading gives 0. The existing sequence passes. The same holds for certificates: a single stored CA would satisfy every equality check the test makes. The profile name decides only whether the profile exists, never which profile's data is returned.

The removal checks have a similar weakness. After removeConnection("Office"), getCACertificate("Office") returning null proves only that the service refuses to answer for a missing profile. It does not prove the stored certificate was dropped. A service that keeps the old certificates around and hides them behind an existence check looks identical. This shows only when a profile is created again under the same name and inherits them.

So I want a second profile and one test that interleaves the two. The simplest second profile is OFFICE with the name swapped, the same way the first test builds its Lab and ac variants with replace. I will not reuse "Lab": the certificate test already relies on "Lab" having no profile to get -1. I will not use "ac" either, because the first test treats that as the app's own unmanaged profile. "Home" collides with nothing. I will make it a constant next to OFFICE so the new test reads as two named profiles. The host stays the same. Only the profile name matters for this purpose, and keeping everything else identical means any difference in behaviour comes from the name alone.

Each profile also needs its own certificates. The certificate generation is currently five inline lines in the certificate test. Copying them a second and third time into the new test would be noisy, and the local names ca and user would clash. I will move the generation into a small nested holder. It takes a CA subject and a user subject and exposes the CA, the user certificate and the bundle, still under the password "secret". The existing test then builds one holder for Office and refers to its fields.

Its assertions stay exactly as they are: set CA, set bundle, compare both getters, and refuse the wrong password. The descriptive comment about what the bundle contains moves onto the holder, where it stays true. KeyPair is still used inside the holder, so the import stays. The constructor declares throws Exception because I do not want to depend on which checked exceptions TestCertificates declares. Both callers already throw Exception.

The new test binds the service the same way the others do and creates both profiles, expecting 0 from each and a list of size 2. It gives Office certificates issued by one CA and Home certificates issued by another, so a mix-up would show as an unequal certificate.

The order of the mode calls matters. I set Office to 1 first and Home to 0 second. Under a service with one global mode, the last write wins, so Office would read 0 where the test expects 1. Under per-profile storage, Office reads 1 and Home reads 0. If I set them the other way round, a global mode would read 1 for both and fail only on Home. That would still catch it, but setting Office second would hide a leak from Home into Office. Checking both values after both writes covers either direction.

A failed import should also be scoped to its own profile. The test already pins that the wrong password fails. I add a call that feeds Office's bundle to Home with the wrong password, expecting false. Both user certificates must then read back as before: Home's is not replaced or cleared, and Office's is untouched. This rests on the assumption that a rejected import changes nothing. The existing wrong-password check implies that, but never reads back afterwards.

Then I remove Office. Home must still be listed, so the size goes from 2 to 1. Its JSON must still come back with profileName "Home", using the same path through KNOX_VPN_PARAMETERS and profile_attribute as the first test. Its certificates and its mode 0 must be unchanged. This is the case that catches a removal wiping more than the one profile.

Finally I create Office again from the same JSON, expecting 0. Under the present test the null-after-removal checks pass even if the data lingers. Here the profile exists again, so an existence guard no longer hides anything. If the old CA were still stored, getCACertificate("Office") would return a wrapper around the Corp CA certificate instead of null. The same goes for the user certificate, and the mode would read 1 instead of the default.

For the default I assert 0. That is probably the normal, non-FIPS mode a fresh profile starts in. The certificate test shows 0 as a valid value, and an unknown name gives -1, which is a different answer. If the service's default turned out to be something else, this is the one assertion I would revisit. The null certificate checks do not depend on that.

The test then removes both profiles and expects an empty list, mirroring how the first test ends. Robolectric gives each test a fresh application, but Knox keeps its own profiles for the whole run. The explicit removal also shows that removing the recreated Office and Home both succeed.

No other test changes behaviour. The certificate test keeps every check it had, and the first test and the per-app tests do not touch certificates or modes. I will also extend the file's header comment, which lists what the tests cover, to say that profiles keep their certificates and mode apart. That list would otherwise no longer match what the file covers.

@@ -5,8 +5,8 @@
  * for the app's IVpnService, which the tests then share through mVpn. Binder calls go through
  * call(), which runs them off the main thread. The main looper is idled wherever the app posts
  * work or broadcasts to it. The tests cover creating, starting, stopping and removing profiles,
- * certificates and mode of operation, rebinding after an early unbind, and per-app rules reaching
- * Knox.
+ * certificates and mode of operation, each profile keeping its own of these apart from the
+ * others, rebinding after an early unbind, and per-app rules reaching Knox.
  */
 package com.cisco.anyconnect.vpn.android.apptunnel;
 
@@ -79,6 +79,9 @@
     private static final String OFFICE = "{\"KNOX_VPN_PARAMETERS\":{\"profile_attribute\":{\"profileName\":\"Office\","
             + "\"vpn_type\":\"ssl\",\"vpn_route_type\":1},\"vendor\":{\"AnyConnectVPNConnection\":{\"host\":\"vpn.example.test\"}},"
             + "\"knox\":{\"uidpid_search_enabled\":0}}}";
+
+    /** A second profile, the same as Office under the name Home. */
+    private static final String HOME = OFFICE.replace("Office", "Home");
 
     /**
      * Message codes passed as the first argument of AgentClient.call.
@@ -228,25 +231,37 @@
         assertTrue(call(() -> knox.getAllConnections()).isEmpty());
     }
 
+    /**
+     * A CA, a user certificate it issues, and a PKCS#12 bundle of the user key with both
+     * certificates under the password "secret".
+     */
+    private static class Credentials {
+        final X509Certificate ca;
+        final X509Certificate user;
+        final byte[] p12;
+
+        Credentials(String caName, String userName) throws Exception {
+            KeyPair caKey = TestCertificates.newKey();
+            KeyPair userKey = TestCertificates.newKey();
+            ca = TestCertificates.issue(caName, caKey, null, null);
+            user = TestCertificates.issue(userName, userKey, ca, caKey);
+            p12 = TestCertificates.pkcs12(userKey, new X509Certificate[] {user, ca}, "secret");
+        }
+    }
+
     @Test
     public void knoxProfileKeepsItsCertificatesAndFipsModeUntilRemoved() throws Exception {
         final IKnoxVpnService knox = IKnoxVpnService.Stub.asInterface(bind(new Intent(mContext.getPackageName() + ".BIND_SERVICE")));
         assertEquals(Integer.valueOf(0), call(() -> knox.createConnection(OFFICE)));
-        // A CA, a user certificate it issues, and a PKCS#12 bundle of the user key with both
-        // certificates under the password "secret".
-        KeyPair caKey = TestCertificates.newKey();
-        KeyPair userKey = TestCertificates.newKey();
-        final X509Certificate ca = TestCertificates.issue("Corp CA", caKey, null, null);
-        X509Certificate user = TestCertificates.issue("alice", userKey, ca, caKey);
-        final byte[] p12 = TestCertificates.pkcs12(userKey, new X509Certificate[] {user, ca}, "secret");
-
-        assertTrue(call(() -> knox.setCACertificate("Office", ca.getEncoded())));
-        assertTrue(call(() -> knox.setUserCertificate("Office", p12, "secret")));
+        final Credentials office = new Credentials("Corp CA", "alice");
+
+        assertTrue(call(() -> knox.setCACertificate("Office", office.ca.getEncoded())));
+        assertTrue(call(() -> knox.setUserCertificate("Office", office.p12, "secret")));
         // The getters return wrappers whose getCertificate equals the certificate that was set.
-        assertEquals(ca, call(() -> knox.getCACertificate("Office")).getCertificate());
-        assertEquals(user, call(() -> knox.getUserCertificate("Office")).getCertificate());
+        assertEquals(office.ca, call(() -> knox.getCACertificate("Office")).getCertificate());
+        assertEquals(office.user, call(() -> knox.getUserCertificate("Office")).getCertificate());
         // The same bundle with a wrong password must fail to import.
-        assertFalse(call(() -> knox.setUserCertificate("Office", p12, "wrong")));
+        assertFalse(call(() -> knox.setUserCertificate("Office", office.p12, "wrong")));
 
         // Modes 1 and 0 both round-trip with result 0, while a name with no profile gives -1.
         assertEquals(Integer.valueOf(0), call(() -> knox.setVpnModeOfOperation("Office", 1)));
@@ -261,6 +276,58 @@
         assertNull(call(() -> knox.getCACertificate("Office")));
         assertNull(call(() -> knox.getUserCertificate("Office")));
         assertEquals(Integer.valueOf(-1), call(() -> knox.setVpnModeOfOperation("Office", 1)));
+    }
+
+    @Test
+    public void eachKnoxProfileKeepsItsOwnCertificatesAndModeOfOperation() throws Exception {
+        final IKnoxVpnService knox = IKnoxVpnService.Stub.asInterface(bind(new Intent(mContext.getPackageName() + ".BIND_SERVICE")));
+        assertEquals(Integer.valueOf(0), call(() -> knox.createConnection(OFFICE)));
+        assertEquals(Integer.valueOf(0), call(() -> knox.createConnection(HOME)));
+        assertEquals(2, call(() -> knox.getAllConnections()).size());
+
+        // Each profile gets certificates from its own CA. Office is set to mode 1 before Home is
+        // set to 0, so a mode shared by all profiles would read 0 for Office.
+        final Credentials office = new Credentials("Corp CA", "alice");
+        final Credentials home = new Credentials("Home CA", "alice at home");
+        assertTrue(call(() -> knox.setCACertificate("Office", office.ca.getEncoded())));
+        assertTrue(call(() -> knox.setUserCertificate("Office", office.p12, "secret")));
+        assertTrue(call(() -> knox.setCACertificate("Home", home.ca.getEncoded())));
+        assertTrue(call(() -> knox.setUserCertificate("Home", home.p12, "secret")));
+        assertEquals(Integer.valueOf(0), call(() -> knox.setVpnModeOfOperation("Office", 1)));
+        assertEquals(Integer.valueOf(0), call(() -> knox.setVpnModeOfOperation("Home", 0)));
+
+        // Setting Home's did not overwrite Office's, nor the other way round.
+        assertEquals(office.ca, call(() -> knox.getCACertificate("Office")).getCertificate());
+        assertEquals(office.user, call(() -> knox.getUserCertificate("Office")).getCertificate());
+        assertEquals(home.ca, call(() -> knox.getCACertificate("Home")).getCertificate());
+        assertEquals(home.user, call(() -> knox.getUserCertificate("Home")).getCertificate());
+        assertEquals(Integer.valueOf(1), call(() -> knox.getVpnModeOfOperation("Office")));
+        assertEquals(Integer.valueOf(0), call(() -> knox.getVpnModeOfOperation("Home")));
+
+        // A failed import for Home leaves both profiles' user certificates as they were.
+        assertFalse(call(() -> knox.setUserCertificate("Home", office.p12, "wrong")));
+        assertEquals(home.user, call(() -> knox.getUserCertificate("Home")).getCertificate());
+        assertEquals(office.user, call(() -> knox.getUserCertificate("Office")).getCertificate());
+
+        // Removing Office leaves Home whole: still listed, with its profile, certificates and mode.
+        assertEquals(Integer.valueOf(0), call(() -> knox.removeConnection("Office")));
+        assertEquals(1, call(() -> knox.getAllConnections()).size());
+        JSONObject profile = new JSONObject(call(() -> knox.getConnection("Home"))).getJSONObject("KNOX_VPN_PARAMETERS");
+        assertEquals("Home", profile.getJSONObject("profile_attribute").getString("profileName"));
+        assertEquals(home.ca, call(() -> knox.getCACertificate("Home")).getCertificate());
+        assertEquals(home.user, call(() -> knox.getUserCertificate("Home")).getCertificate());
+        assertEquals(Integer.valueOf(0), call(() -> knox.getVpnModeOfOperation("Home")));
+
+        // Office created again under the same name starts without the removed one's certificates
+        // and mode: the profile exists, so null here means the old ones were really dropped.
+        assertEquals(Integer.valueOf(0), call(() -> knox.createConnection(OFFICE)));
+        assertNull(call(() -> knox.getCACertificate("Office")));
+        assertNull(call(() -> knox.getUserCertificate("Office")));
+        assertEquals(Integer.valueOf(0), call(() -> knox.getVpnModeOfOperation("Office")));
+
+        assertEquals(Integer.valueOf(0), call(() -> knox.removeConnection("Office")));
+        assertEquals(Integer.valueOf(0), call(() -> knox.removeConnection("Home")));
+        assertTrue(call(() -> knox.getAllConnections()).isEmpty());
     }
 
     /**
